The mod's own creative tab is meant to show everything the mod adds, but it is a hand-kept list. Anything left off it never appears there. The three dimension items that go into Tools and Utilities are already missing from it. The mod's many spawn eggs also appear only in the mod's tab, not in the vanilla Spawn Eggs tab where players look for them.

The mod's tab should keep its current order and then show every other item the mod registers. The spawn eggs should also appear in the vanilla Spawn Eggs tab, without keeping a second list of them.

Today the tab's contents come from one long `displayItems` callback. It accepts spawn eggs, block items and plain items one by one, in a hand-chosen order. The only other source of entries is `buildTabContentsVanilla`. It appends `THE_PLAYGROUND`, `STAIRSDI` and `BASEMENTDI` when the tab being built is `CreativeModeTabs.TOOLS_AND_UTILITIES`, and does nothing for any other tab. Those three items are mod items, yet no line of the callback accepts them. A player who opens the mod's own tab will not find them there, even though the header says the tab lists the mod's items. More generally, any item registered later and not copied into the callback by hand silently disappears from creative mode.

The fix for completeness is to make the callback finish with a sweep over `BuiltInRegistries.ITEM`. The sweep accepts every item whose registry key has the `yournothefirstjar_fix` namespace, which is the same string `REGISTRY` is created with. The hand-written entries stay first and keep their exact order. The sweep only appends whatever they left out, in registration order. The callback runs when the game builds tab contents, after registries are filled, as the existing comments already say. So iterating the item registry there is safe and sees the final set of items.

The sweep meets every listed item again, so it needs to know what has already been placed. The existing comment warns that accepting the same item twice makes the game throw while building the tab. `CreativeModeTab.Output` gives no way to read back what it has received. So I wrap it. I rename the callback's second parameter to `tabOutput` and declare a local `CreativeModeTab.Output` called `tabData`. It passes a stack on only if its item is newly added to a `HashSet<Item>`. The fifty-odd existing `tabData.accept(...)` lines then compile unchanged and go through the wrapper without being touched. The set is created inside the callback, so each rebuild of tab contents starts from an empty set. That matches the comment saying the lambda runs again on every rebuild.

I considered replacing the hand list entirely with the registry sweep. It would be much shorter, but it would throw away the deliberate ordering. Blocks, teleporters and their dimension items are grouped so they sit next to each other. Registration order almost certainly differs from that. Keeping the list as the ordering source and the sweep as a safety net gives both.

A side effect of the wrapper is that a duplicate in the hand list no longer crashes tab building. The second occurrence is just skipped. I think that is the right behaviour once the sweep exists, since the sweep produces "duplicates" on purpose. I rewrite the comment that demanded unique entries so it describes the wrapper instead of stating a rule that no longer holds.

For the spawn eggs, I add a second branch to the event handler, taken when `getTabKey()` is `CreativeModeTabs.SPAWN_EGGS`. It walks the same registry and accepts every item that is a `SpawnEggItem` and belongs to the mod's namespace. Selecting by type means a new egg shows up there without anyone editing this handler. Repeating the thirteen `..._SPAWN_EGG` holders in a second list would drift out of sync with the callback. The mod's eggs are probably NeoForge deferred spawn egg items, which extend `SpawnEggItem`, so the `instanceof` test should catch them all. That is worth checking in game. The branch sits in an `else if` after the Tools and Utilities check. Both compare the tab key with `==`, which the existing comment justifies by interning.

The namespace test is shared by the callback and the event, so it goes into a small private static method `isModItem(Item)`. It uses the same literal namespace as the register. `BuiltInRegistries.ITEM.getKey` returns a key for every registered item, so the test never sees a null key while iterating that registry. Vanilla items fail the test, so neither sweep touches them.

Duplicates in the vanilla Spawn Eggs tab are not a concern. Nothing else in this handler adds the mod's eggs there, and the vanilla tab holds only vanilla eggs. The handler also runs for the mod's own tab, but neither key matches there, so it adds nothing to it. That stays true after the change. The mod's tab therefore gets its content only from the callback, where the wrapper guards it.

Two examples make the difference concrete. Take `THE_PLAYGROUND`. Today it appears only at the end of Tools and Utilities. Afterwards it is still there, and it also appears in the mod's tab after `ITEMNOTE_2`, along with `STAIRSDI` and `BASEMENTDI` in whatever order they were registered. Now take `HOST_SPAWN_EGG`. Today it is the first entry of the mod's tab and appears nowhere else. Afterwards it is still the first entry of the mod's tab, because the wrapper passes it on the first time. When the sweep reaches it, `listed.add` returns false and it is skipped. It also appears after the vanilla eggs in the Spawn Eggs tab. A block entry such as `OLDGRASS.get().asItem()` is recorded by its `Item`. When the sweep reaches the same block item under the mod namespace, it is dropped as well.

One thing I cannot rule out from here is that some mod item was left out of the list on purpose. If so, the sweep will now show it. The header comment already promises the tab lists the mod's items, so I treat the omission of the three Tools items as a gap rather than a choice. I update the header to describe the list-then-sweep behaviour and the Spawn Eggs mirroring. The new code needs imports for `BuiltInRegistries`, `Item`, `SpawnEggItem`, `HashSet` and `Set`. Nothing public changes: `REGISTRY` and `THEOUTSIDE` keep their names and types, and the mod's main class still registers the register on the mod bus exactly as before.

A test, or a manual check in a dev client, should pin down several things. The mod's tab opens without an exception. Its first entries are still `HOST_SPAWN_EGG`, `OLDGRASS` and `ALPHACOBBLESTONE` in that order. The three Tools items appear exactly once in it, after `ITEMNOTE_2`. The vanilla Spawn Eggs tab ends with the mod's thirteen eggs. Tools and Utilities still ends with the three dimension items in their existing order. Toggling operator items or changing feature flags forces a rebuild, and the tab should rebuild without a duplicate-entry error, which confirms the set is fresh on each run.

@@ -1,23 +1,31 @@
 /*
  * Adds one creative-inventory tab in the mod's namespace that lists the mod's blocks, items and
- * spawn eggs, and slots three more items into the vanilla Tools and Utilities tab. The tab is a
- * deferred registration whose contents list is a callback, so the item and block holders it reads
- * are resolved only when the game builds tab contents, after the registries are filled. The
- * vanilla additions come through a separate event handler that checks which tab is being built.
+ * spawn eggs: first a hand-ordered list, then every other item registered under the namespace, so
+ * nothing the mod adds is missing from it. Three items are also slotted into the vanilla Tools and
+ * Utilities tab, and the mod's spawn eggs into the vanilla Spawn Eggs tab. The tab is a deferred
+ * registration whose contents list is a callback, so the item and block holders it reads are
+ * resolved only when the game builds tab contents, after the registries are filled. The vanilla
+ * additions come through a separate event handler that checks which tab is being built.
  */
 package net.mcreator.yournothefirstjarfix.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * No Dist is given, so this handler is registered on both client and server.
@@ -34,10 +42,16 @@
 	 * The icon is also a supplier, built on demand as a dark oak planks stack.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THEOUTSIDE = REGISTRY.register("theoutside",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.yournothefirstjar_fix.theoutside")).icon(() -> new ItemStack(Blocks.DARK_OAK_PLANKS)).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in the order they are accepted here, and accepting the
-				// same item twice makes the game throw while building the tab, so each entry must
-				// stay unique.
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.yournothefirstjar_fix.theoutside")).icon(() -> new ItemStack(Blocks.DARK_OAK_PLANKS)).displayItems((parameters, tabOutput) -> {
+				// Items appear in the tab in the order they are accepted here. Accepting the same
+				// item twice makes the game throw while building the tab, so every entry goes
+				// through this wrapper, which remembers the items already placed and skips a repeat
+				// instead of passing it on. The set is new on every build of the tab contents.
+				Set<Item> listed = new HashSet<>();
+				CreativeModeTab.Output tabData = (stack, visibility) -> {
+					if (listed.add(stack.getItem()))
+						tabOutput.accept(stack, visibility);
+				};
 				tabData.accept(YournothefirstjarFixModItems.HOST_SPAWN_EGG.get());
 				// Blocks are listed through asItem(), which returns the block's item form, so the
 				// tab can show only blocks that have a registered block item.
@@ -100,6 +114,14 @@
 				tabData.accept(YournothefirstjarFixModItems.GLITCH.get());
 				tabData.accept(YournothefirstjarFixModItems.ITEMNOTE_1.get());
 				tabData.accept(YournothefirstjarFixModItems.ITEMNOTE_2.get());
+				// Anything the mod registers but the list above leaves out still lands in this tab,
+				// after the listed entries and in registration order. The item registry is complete
+				// by the time tab contents are built, and the wrapper drops the items that are
+				// already listed.
+				for (Item item : BuiltInRegistries.ITEM) {
+					if (isModItem(item))
+						tabData.accept(item);
+				}
 			}).build());
 
 	/**
@@ -116,6 +138,21 @@
 			tabData.accept(YournothefirstjarFixModItems.THE_PLAYGROUND.get());
 			tabData.accept(YournothefirstjarFixModItems.STAIRSDI.get());
 			tabData.accept(YournothefirstjarFixModItems.BASEMENTDI.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			// The mod's spawn eggs also go to the end of the vanilla Spawn Eggs tab, in
+			// registration order. They are found by item type rather than by name, so a new egg
+			// needs no entry here.
+			for (Item item : BuiltInRegistries.ITEM) {
+				if (item instanceof SpawnEggItem && isModItem(item))
+					tabData.accept(item);
+			}
 		}
 	}
+
+	/**
+	 * True for items registered under this mod's namespace, the same one the tab register uses.
+	 */
+	private static boolean isModItem(Item item) {
+		return "yournothefirstjar_fix".equals(BuiltInRegistries.ITEM.getKey(item).getNamespace());
+	}
 }
